The account tests check every way the registration form says no, but never show that it says yes at its own limits. The name limits are 15 characters at most and 2 at least, and only a couple of those edges are covered from the accepting side. Nothing checks that a refusal leaves a usable state behind. A wrong confirmation or verification code should not spend the real one, and a refused duplicate registration should not disturb the first account. I want those accepting and recovery paths covered, so that a tightened check or a code burned on failure gets caught.

Today the registration coverage is lopsided. `registerRefusesBadForms` walks sixteen rows, each expected to end in a refusal dialog. It then asserts that nothing was started and that the unused email has no account. The only successful form registration is the single "Ann", "Bea", "Cruz" row in `registersAndConfirmsTheEmail`. So the suite would stay green if the name checks were tightened by one character, for example if a 15-character middle name started to be refused, or a two-letter last name.

The boundary rows in the refusal test only half-pin these limits. `n16` proves that 16 characters is refused and "A", "B", "C" prove that one character is refused. The row `{n15, "Be", n15, "", ...}` reaching "Enter Valid Email" shows that a 15-character first and last name and a two-letter middle name pass the name checks. It does not show that such a form registers. A 15-character middle name and a two-letter first or last name are never shown to pass at all. I want a test that submits forms sitting exactly on the accepting side of each limit and requires each one to reach the confirmation screen.

The second gap is what refusals leave behind. `confirmationRefusesAWrongCode` types a code built to differ from the real one. It checks "MESSAGE\nWrong confirmation code" and that the account is still "sent", but it stops there. If the backend threw the pending code away after one miss, the user could never confirm, and no test would notice. `passwordResetRefusals` has the same shape for the verification code on the reset screen. It also never checks that the refused duplicate in the register test, "Email already used", left the taken account untouched.

The success checks after a form registration are written out inline in `registersAndConfirmsTheEmail`. There is the class of the started intent, the "email" extra, the six-character mailed code and the "" confirmation extra. A new acceptance test needs the same checks for every row. Copying four assertions into a loop invites drift, so I pull them into one static helper, `expectConfirmation(Intent, String)`, which returns the mailed code. The existing test then calls it instead of repeating the checks.

The helper takes the already-started intent rather than the activity. I do not know whether `started` from the base class is static, and `fill` shows that `type` at least is. Passing the intent keeps the helper static like its neighbours `registerOnly` and `pendingCode`.

I also have it return the code, not call `backend.mailedCode` separately from the test. It may read the mailbox in a way that a second call does not repeat. Every test in the file calls it only once per mailing, and I keep it that way.

The helper also sharpens the first test. It asserts that `pendingCode(email)` is "sent" straight after registration. Until now that test only checked the stored field after confirming, when it must be "". So the field now has to go from "sent" to "" across the confirmation, rather than merely ending at "". The comment about the "" extra versus Main's "sent" moves into the helper with the assertion it explains.

The new `registerAcceptsFormsAtTheLimits` runs four name rows: all three names at 15 characters, all three at 2 ("An", "Be", "Cr"), a 15-character middle name between two-letter outer names, and the mirror of that. Each row gets a fresh email from `newEmail` and a freshly opened register screen. After a successful click the screen has moved on and may be finishing, so refilling it is not something to rely on. The rows use "secret1", the password the existing successful registration uses, so nothing but the names sits on a limit.

Under today's code none of these forms is submitted anywhere. Under the new test, a row like {n15, n15, n15} must produce an intent to `confirmation` carrying that row's email and a "" confirmation extra, and a six-character code mailed to it. The backend must also hold a pending account for the email. A row like {"An", "Be", "Cr"} must do the same.

The same test then registers one more email through the form and submits the identical form a second time on a new screen. The second attempt must show "Email already used" and start nothing. Unlike the refusal test, which only pre-creates the taken account through register.php, this goes through the form twice. It then requires the first account to still be "sent" and to confirm with the code mailed the first time, ending in "CONFIRMED!", a forward to `login` and an empty pending field. If a refused duplicate reissued or replaced the code, that last step would fail.

In `registerRefusesBadForms` I add one check beside the existing final pair: `pendingCode(taken)` is still "sent" after all sixteen rows. It guards the same property from the backend-only side, and it loosens nothing that is already asserted there.

In `confirmationRefusesAWrongCode`, after the existing "still sent" assertion, the real code is typed into the same screen. It must give "CONFIRMED!", forward to `login` and leave the field "". The method already holds `code` from `registerOnly`, so no new read is needed. The earlier assertion that `getNextStartedActivity` is null still runs before the successful click, so it keeps its meaning.

In `passwordResetRefusals` the mailed code is now read once into a local `code`. The wrong code is built from it exactly as before: "111111" if the real one is "000000", else "000000". The final step has to come last, after the backend has refused `ResetPasswordEntry` with "MESSAGE\nVerify your email first" and after "secret1" is shown to still sign in. Verifying earlier would make that backend refusal untrue. At that point the real code typed into the reset screen must give "VERIFIED!" and forward to `ResetPasswordEntry` with the signed-in `id` as the "userid" extra, the same outcome `resetsThePasswordAndSignsInWithTheNewOne` expects on its happy path.

The header comment lists what the tests cover, so it gains the accepting limits and the survival of codes and accounts after refusals. None of this touches `PHONE`, `grant`, `newEmail` or the backend calls' parameters. Each new registration uses its own counter email, so the file's rule that tests never share an account holds.

@@ -3,8 +3,11 @@
  * both what each screen shows and what the backend stores. Helpers either register straight
  * through register.php, skipping the form, or fill the registration form field by field. The tests
  * cover registration with email confirmation, the forward from Main for an unconfirmed email, a
- * full password reset followed by sign-in, and the refusal messages of each form. Each test makes
- * its own email through a shared counter, so tests never reuse an account.
+ * full password reset followed by sign-in, the refusal messages of each form, and the register
+ * form accepting names that sit exactly on its length limits. They also check that a refusal
+ * spends nothing: a wrong code leaves the real one usable and a refused duplicate registration
+ * leaves the first account pending. Each test makes its own email through a shared counter, so
+ * tests never reuse an account.
  */
 package com.myapp.ray.CFinder;
 
@@ -79,6 +82,23 @@
         ((CheckBox) screen.findViewById(R.id.chk_terms)).setChecked(terms);
     }
 
+    /**
+     * Checks the intent a successful registration starts and the backend state it leaves: the
+     * confirmation screen for the email, a six-character mailed code and a pending account.
+     * Returns the mailed code.
+     */
+    private static String expectConfirmation(Intent next, String email) throws Exception {
+        assertEquals(confirmation.class.getName(), next.getComponent().getClassName());
+        assertEquals(email, next.getStringExtra("email"));
+        // The confirmation extra is "" after a fresh registration, whereas Main passes "sent" in
+        // mainSendsAPendingEmailToConfirmation.
+        assertEquals("", next.getStringExtra("confirmation"));
+        String code = backend.mailedCode(email);
+        assertEquals(6, code.length());
+        assertEquals("sent", pendingCode(email));
+        return code;
+    }
+
     @Test
     public void registersAndConfirmsTheEmail() throws Exception {
         all_functions.SaveSharedPreference.clearSession(context());
@@ -99,13 +119,7 @@
         fill(screen, "Ann", "Bea", "Cruz", email, "secret1", "secret1", "", true);
         click(screen, R.id.btnRegister);
         Intent next = started(screen);
-        assertEquals(confirmation.class.getName(), next.getComponent().getClassName());
-        assertEquals(email, next.getStringExtra("email"));
-        String code = backend.mailedCode(email);
-        assertEquals(6, code.length());
-        // The confirmation extra is "" after a fresh registration, whereas Main passes "sent" in
-        // the next test.
-        assertEquals("", next.getStringExtra("confirmation"));
+        String code = expectConfirmation(next, email);
 
         Activity confirm = open(confirmation.class, next);
         type(confirm, R.id.txt_confirmation, code);
@@ -209,6 +223,48 @@
         // No row may start another screen or create the unused email's account.
         assertEquals(null, shadowOf(screen).getNextStartedActivity());
         assertEquals(null, backend.userid(email));
+        // The refused duplicate leaves the taken account as it was: still pending.
+        assertEquals("sent", pendingCode(taken));
+    }
+
+    @Test
+    public void registerAcceptsFormsAtTheLimits() throws Exception {
+        // Each row sits on the accepting side of the name limits: 15 characters is the most a
+        // name may have and 2 the fewest.
+        String n15 = "Abcdefghijklmno";
+        String[][] rows = {
+            {n15, n15, n15},
+            {"An", "Be", "Cr"},
+            {"An", n15, "Cr"},
+            {n15, "Be", n15},
+        };
+        for (String[] r : rows) {
+            String email = newEmail();
+            Activity screen = open(register.class);
+            fill(screen, r[0], r[1], r[2], email, "secret1", "secret1", "", true);
+            click(screen, R.id.btnRegister);
+            expectConfirmation(started(screen), email);
+        }
+
+        // Submitting the same form twice is refused the second time, and the first account stays
+        // pending and still confirms with the code mailed first.
+        String twice = newEmail();
+        Activity first = open(register.class);
+        fill(first, "Ann", "Bea", "Cruz", twice, "secret1", "secret1", "", true);
+        click(first, R.id.btnRegister);
+        Intent next = started(first);
+        String code = expectConfirmation(next, twice);
+        Activity again = open(register.class);
+        fill(again, "Ann", "Bea", "Cruz", twice, "secret1", "secret1", "", true);
+        assertEquals("Email already used", clickForDialog(again, R.id.btnRegister));
+        assertEquals(null, shadowOf(again).getNextStartedActivity());
+        assertEquals("sent", pendingCode(twice));
+
+        Activity confirm = open(confirmation.class, next);
+        type(confirm, R.id.txt_confirmation, code);
+        assertEquals("CONFIRMED!", clickForDialog(confirm, R.id.btn_confirm));
+        assertEquals(login.class.getName(), started(confirm).getComponent().getClassName());
+        assertEquals("", pendingCode(twice));
     }
 
     @Test
@@ -223,8 +279,12 @@
         type(confirm, R.id.txt_confirmation, code.equals("000000") ? "111111" : "000000");
         assertEquals("MESSAGE\nWrong confirmation code", clickForDialog(confirm, R.id.btn_confirm));
         assertEquals(null, shadowOf(confirm).getNextStartedActivity());
-        // A refused code leaves the account pending.
+        // A refused code leaves the account pending, and the real code still confirms it.
         assertEquals("sent", pendingCode(email));
+        type(confirm, R.id.txt_confirmation, code);
+        assertEquals("CONFIRMED!", clickForDialog(confirm, R.id.btn_confirm));
+        assertEquals(login.class.getName(), started(confirm).getComponent().getClassName());
+        assertEquals("", pendingCode(email));
     }
 
     @Test
@@ -244,7 +304,8 @@
         type(reset, R.id.txt_email, email);
         clickForDialog(reset, R.id.btn_send_email);
         assertEquals("Invalid Verification Code!", clickForDialog(reset, R.id.btn_confirm));
-        type(reset, R.id.txt_confirmation, backend.mailedCode(email).equals("000000") ? "111111" : "000000");
+        String code = backend.mailedCode(email);
+        type(reset, R.id.txt_confirmation, code.equals("000000") ? "111111" : "000000");
         assertEquals("MESSAGE\nWrong confirmation code", clickForDialog(reset, R.id.btn_confirm));
 
         // Opened directly with the id, skipping code verification, so the backend must refuse the
@@ -262,5 +323,13 @@
         assertEquals(null, shadowOf(entry).getNextStartedActivity());
         // After all the refusals the original password "secret1" still signs in.
         assertEquals("1", backend.call("login.php", "email", email, "password", "secret1").getString("success"));
+
+        // None of the refusals spent the mailed code: it still verifies on the reset screen and
+        // forwards to the entry screen for the same id.
+        type(reset, R.id.txt_confirmation, code);
+        assertEquals("VERIFIED!", clickForDialog(reset, R.id.btn_confirm));
+        Intent next = started(reset);
+        assertEquals(ResetPasswordEntry.class.getName(), next.getComponent().getClassName());
+        assertEquals(id, next.getStringExtra("userid"));
     }
 }
